Whenever posting a comment or a reply fails, the text the user typed is gone. This happens whether the server rejects the post or the request never reaches it. The user sees the failure toast, and reopening the dialog shows an empty field, so a long reply has to be typed again from memory. A failed submission should leave its text behind. The next time the user opens the dialog for the same target (top-level comment or a reply to a particular comment), it should already contain that text. The text should be discarded once that target posts successfully, and it should survive the screen being re-created.

Today both bridge methods, submitComment and submitRespond, build an InputTextDialog from scratch on the UI thread. The confirm listener hands the typed text straight to sendComment, together with null for a top-level comment or the comment_id string for a reply. Inside sendComment the text exists only as the comment_text parameter. The Retrofit callbacks show comment_submit_failed, either in the else branch of onResponse or in onFailure, and after that nothing refers to the text any more. onResponse then calls commentDialog.dismiss(), and the confirm button of the lovely dialog probably closes it on its own anyway. So after any failure the input is simply lost, and the next dialog starts with an empty field.

The cause is that the fragment keeps no state about what was typed. The dialog is a throwaway object, and the only lasting field around it is commentDialog, which holds just the Dialog instance so that it can be dismissed. To fix this, the fragment has to remember the text of a failed submission and hand it back when a dialog opens.

I key the remembered text by the reply target, because one fragment serves two kinds of dialog. A failed reply to comment "17" should not show up in the top-level "submit a comment" dialog, and the reverse holds too. The natural key is the replay_to value that sendComment already receives: null for a top-level comment and the comment id string for a reply. A HashMap<String, String> accepts a null key, so the top-level draft needs no special marker, and the map can be used with exactly the values already flowing through the code.

Two nearly identical builder chains would both need the prefill logic. So I move the chain into one private helper inside JavaScriptInterface that takes the title and the reply target. submitComment passes getString(R.string.submit_a_comment), which gives the same title as the present setTitle with the resource id. submitRespond passes the same "reply_to + space + user" string it builds today. The login check and runOnUiThread stay in each bridge method, so a guest still gets only askUserToLogIn. The helper assigns the chain up to setConfirmButton to a LovelyTextInputDialog variable. It then looks up the draft for the target and calls setInitialInput on that variable when a draft exists. Finally it stores the result of show() in commentDialog, just as the current code does. The length filter and its comment move into the helper unchanged, so "" is still rejected and "  " is still accepted.

Another option would be to reopen the dialog automatically with the text after a failure. I prefer not to. The response can arrive after the user has left the screen, which is why sendComment already captures context up front, and popping a dialog then would be wrong or would crash. A stored draft only affects the next time the user deliberately opens a dialog, and that always happens on a live fragment through the bridge.

In sendComment both parameters become final, because the callback now uses them: on success it removes the draft for replay_to, and on either kind of failure it puts comment_text under replay_to. I make them final explicitly rather than relying on effectively-final capture, so the code compiles however the project's source level is set. The success branch keeps its toast, resetFragmentStatus and loadComments order. The failure branch keeps its Log.d of apiResponse.reason and its toast. onFailure keeps its log and toast and still does not dismiss the dialog, so the existing comment about that stays true.

Fragment re-creation is the other half. The map lives in a field that a rotation or process death would wipe, so I write it into the saved state in onSaveInstanceState with putSerializable. HashMap is Serializable, and its null key serializes fine. In onCreate I read it back when savedInstanceState is not null. The read sits next to the existing argument and preference reads, and it replaces the empty map only when something was stored. The unchecked cast is limited to that one local variable. The key is a new state key and touches no preference file and no server call, so the "user" preferences and the submitComment request keep their current shape.

Here is a worked example. A logged-in user opens the top-level dialog, types "Great read", and the request fails in onFailure. Today the toast appears, and the next tap on the page button opens an empty dialog. With the change the map holds null → "Great read", and the next top-level dialog opens with "Great read" already in the field. The user sends it again, the server answers success = true, the entry is removed, and the page reloads as before. A later top-level dialog is empty again.

A second example is a reply. The user replies "Agreed" to comment_id "17" by user "ana", and the server answers with a body whose success is false. Today the reason is logged and the text is lost. With the change the map holds "17" → "Agreed". Opening "reply_to ana" on comment 17 again shows "Agreed". Opening the top-level dialog or a reply to comment "18" shows an empty field, because those keys have no entry.

There are a few edge cases. A draft can only come from text that passed the filter, so it is never empty, and the null check on the lookup simply means "no draft". If the user sends twice for the same target and the two results come back in different orders, the last one to arrive wins. A later success clears the entry even if an earlier failure wrote it, and that seems right, because the comment is then posted. A reply draft is keyed by the id string exactly as the page passes it, so "17" and " 17" would be different targets. That matches how the id is already sent unchanged as the reply target. Drafts are not cleared by the retry button or by a page reload. This is intended, since a reload is exactly when the user may want to try again. Text in a dialog that the user cancels is not kept, because nothing was submitted and the dialog gives no hook for it here.

The callback now writes to a fragment field even after the user has left the screen. That is harmless: the map belongs to the same fragment object, the context captured for the toast is unchanged, and no view is touched on failure. The success path still calls resetFragmentStatus and loadComments as it does today, so nothing changes there.

A test should pin down several things. A failed response, both a null body and success = false, stores the text under its target. onFailure stores it too. A success removes only the entry for its own target. A dialog opened for a target with a draft receives it as the initial input, and a dialog for another target does not. Drafts survive a save and restore of instance state, including the null key for the top-level comment. Titles, the length filter, the request arguments and the toasts must stay exactly as they are now.

The new imports are java.io.Serializable and java.util.HashMap. Everything else the helper calls is already in use in this class or belongs to the lovely dialog library the class already imports. The callers are unaffected: ContentActivity still gets its fragment from CommentsFragment.newInstance(item.getContentId()), and newInstance stays as it is.

@@ -45,6 +45,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 public class CommentsFragment extends Fragment {
     WebView commentsWebView;
     private MaterialProgressBar progressBar;
@@ -78,6 +81,14 @@
      * reaching 100% progress does not hide the error page.
      */
     private boolean webViewHasErrors = false;
+
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * Text of submissions that did not go through, keyed by the reply target (null for a
+     * top-level comment), so reopening the dialog for the same target offers that text again.
+     * Cleared per target on a successful post and kept across re-creation in the saved state.
+     */
+    private HashMap<String, String> mDrafts = new HashMap<>();
 
 
     public CommentsFragment() {
@@ -106,6 +117,21 @@
         // onCreate runs after the fragment is attached.
         user_sph = new SharedPreferencesHelper(getContext(), "user");
         mJwt = user_sph.getString("jwt", null);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> savedDrafts = (HashMap<String, String>) saved;
+                mDrafts = savedDrafts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsent text survives rotation and process death together with the fragment.
+        outState.putSerializable(STATE_DRAFTS, mDrafts);
     }
 
     @Override
@@ -225,26 +251,8 @@
                         // must be tapped again afterwards.
                         UserManager.askUserToLogIn(getContext());
                     } else {
-                        // The filter only checks length, so "" is rejected with the error message,
-                        // while "  " is accepted.
-                        commentDialog = new InputTextDialog(getContext(), R.style.LovelyDialogThemeInputText)
-                                .setTopColorRes(R.color.colorPrimary)
-                                .setTitle(R.string.submit_a_comment)
-                                .setIcon(R.drawable.ic_comment_plus_outline)
-                                .setInputFilter(R.string.error_comment_can_not_be_empty, new LovelyTextInputDialog.TextFilter() {
-                                    @Override
-                                    public boolean check(String text) {
-                                        return text.length() > 0;
-                                    }
-                                })
-                                .setConfirmButton(R.string.send, new LovelyTextInputDialog.OnTextInputConfirmListener() {
-                                    @Override
-                                    public void onTextInputConfirmed(String text) {
-                                        // A null reply target makes this a top-level comment.
-                                        sendComment(text, null);
-                                    }
-                                })
-                                .show();
+                        // A null reply target makes this a top-level comment.
+                        showCommentDialog(getString(R.string.submit_a_comment), null);
                     }
                 }
             });
@@ -267,37 +275,53 @@
                         UserManager.askUserToLogIn(getContext());
                     } else {
                         // The title is the localized reply_to text, a space, then the user name
-                        // exactly as the page passed it.
-                        commentDialog = new InputTextDialog(getContext(), R.style.LovelyDialogThemeInputText)
-                                .setTopColorRes(R.color.colorPrimary)
-                                .setTitle(getString(R.string.reply_to) + " " + user)
-                                .setIcon(R.drawable.ic_comment_plus_outline)
-                                .setInputFilter(R.string.error_comment_can_not_be_empty, new LovelyTextInputDialog.TextFilter() {
-                                    @Override
-                                    public boolean check(String text) {
-                                        return text.length() > 0;
-                                    }
-                                })
-                                .setConfirmButton(R.string.send, new LovelyTextInputDialog.OnTextInputConfirmListener() {
-                                    @Override
-                                    public void onTextInputConfirmed(String text) {
-                                        // The id stays a string as received from the page and is
-                                        // sent as the reply target.
-                                        sendComment(text, comment_id);
-                                    }
-                                })
-                                .show();
+                        // exactly as the page passed it. The id stays a string as received from
+                        // the page and is sent as the reply target.
+                        showCommentDialog(getString(R.string.reply_to) + " " + user, comment_id);
                     }
                 }
             });
         }
 
         /**
-         * Calls the API to submit comment
+         * Builds and shows the input dialog, prefilled with the text of an earlier failed
+         * submission to the same target if there is one. Must run on the main thread.
+         * @param title Title of the dialog
+         * @param replay_to Reply target passed on to sendComment; null for a top-level comment
+         */
+        private void showCommentDialog(String title, final String replay_to) {
+            // The filter only checks length, so "" is rejected with the error message, while
+            // "  " is accepted.
+            LovelyTextInputDialog dialog = new InputTextDialog(getContext(), R.style.LovelyDialogThemeInputText)
+                    .setTopColorRes(R.color.colorPrimary)
+                    .setTitle(title)
+                    .setIcon(R.drawable.ic_comment_plus_outline)
+                    .setInputFilter(R.string.error_comment_can_not_be_empty, new LovelyTextInputDialog.TextFilter() {
+                        @Override
+                        public boolean check(String text) {
+                            return text.length() > 0;
+                        }
+                    })
+                    .setConfirmButton(R.string.send, new LovelyTextInputDialog.OnTextInputConfirmListener() {
+                        @Override
+                        public void onTextInputConfirmed(String text) {
+                            sendComment(text, replay_to);
+                        }
+                    });
+            String draft = mDrafts.get(replay_to);
+            if (draft != null) {
+                dialog.setInitialInput(draft);
+            }
+            commentDialog = dialog.show();
+        }
+
+        /**
+         * Calls the API to submit comment. On failure the text is kept as the draft of its reply
+         * target; on success that draft is cleared.
          * @param comment_text Text of the comment
          * @param replay_to If not null, then ID of the comment to replay if user wants to replay to another comment
          */
-        private void sendComment(String comment_text, String replay_to) {
+        private void sendComment(final String comment_text, final String replay_to) {
             // Kept for the answer, which may come after the user has left the screen, when
             // getContext() is null.
             final Context context = getContext();
@@ -318,6 +342,8 @@
                     // usually yields a null body and falls to the failure branch.
                     if (apiResponse != null && apiResponse.success) {
                         Toast.makeText(context, R.string.comment_submitted, Toast.LENGTH_SHORT).show();
+                        // The text is posted, so it is no longer offered for this target.
+                        mDrafts.remove(replay_to);
                         // Reloads the whole page so the new comment shows, with the same
                         // reset-then-load order as start-up.
                         resetFragmentStatus(view);
@@ -328,6 +354,8 @@
                             // failure toast.
                             Log.d(TAG, apiResponse.reason);
                         }
+                        // Kept so the next dialog for the same target opens with this text.
+                        mDrafts.put(replay_to, comment_text);
                         Toast.makeText(context, R.string.comment_submit_failed, Toast.LENGTH_SHORT).show();
                     }
                     // Runs after both branches of onResponse; onFailure below does not dismiss the
@@ -340,6 +368,8 @@
                     // String.valueOf turns a null message into "null", because Log rejects a null
                     // message.
                     Log.d(TAG, String.valueOf(t.getMessage()));
+                    // Kept so the next dialog for the same target opens with this text.
+                    mDrafts.put(replay_to, comment_text);
                     Toast.makeText(context, R.string.comment_submit_failed, Toast.LENGTH_SHORT).show();
                 }
             });
